Every screen that shows the setting list has to make the binding, then set the view model and the lifecycle owner in separate calls. If a caller forgets the lifecycle owner, LiveData values exposed by the view model never reach the layout. If it forgets the view model, getViewModel stays null. The layout is useless without both.

The binding's factories should be able to hand back a binding that already has its view model and lifecycle owner in place. This should work for inflating with or without a parent and for wrapping an existing view. The current factories must keep working exactly as they do.

Today the binding offers three short factories, inflate with a root and attach flag, inflate with only an inflater, and bind on an existing view. Each one adds DataBindingUtil's default component and forwards to a deprecated overload, which hands the fixed fragment_setting_list layout id to ViewDataBinding. What comes back is a binding whose mViewModel field is null, because nothing assigns it until someone calls the abstract setViewModel. Its lifecycle owner is also unset, because the factories never touch it.

That gap is what I want to close. As far as I know, the fragment holds the binding in a lateinit property and reads recyclerView from it. So the fragment, and any other screen built on this layout, has to remember two follow-up steps after every inflate. The steps are setLifecycleOwner, so that LiveData inside SettingListViewModel is observed, and setViewModel, so that the bound expressions have something to read. Nothing in the file connects these to creation, even though the layout is only meaningful once both are present.

Take a concrete case. Under the present lines, inflate(inflater, container, false) returns a binding where getViewModel() is null and no lifecycle owner is set. Any LiveData expression in the layout then shows its default until the caller fixes both. With the new lines, inflate(inflater, container, false, viewModel, viewLifecycleOwner) returns a binding where getViewModel() returns that same viewModel, provided the subclass fills mViewModel as setViewModel's comment requires. The lifecycle owner is the one passed in, so the layout follows the LiveData as soon as bindings run.

I add three public factories that mirror the existing short ones. One takes inflater, root, attachToRoot, view model and lifecycle owner. One takes inflater, view model and lifecycle owner. One takes a view, view model and lifecycle owner. Each delegates to the matching short factory, so the default component and the layout id still come from exactly the same path. None of the creation logic is duplicated. Each then passes the result through one private static helper, attachViewModel. That helper calls setLifecycleOwner first, then setViewModel, and returns the binding. I keep the helper private because it is an implementation detail. I put it below the implementation marker, next to the deprecated overloads it sits beside.

The order inside the helper is deliberate. The owner goes first, so that when the view model is stored and bindings are scheduled, observation is probably already tied to a lifecycle from the first executeBindings pass. The reverse order would most likely work as well, since ViewDataBinding re-registers observers when the owner changes. Setting the owner first is the simpler guarantee, and I note the reason in a comment.

I considered an overload that takes only the view model and keeps the same arity as the existing component overloads. I rejected it. inflate(inflater, root, attachToRoot, component) takes an Object. An overload with the same shape whose last parameter is a SettingListViewModel would be more specific. A caller who passes a literal null as the component today would silently start resolving to the new method. That changes which code runs for an existing call. Giving every new factory a trailing LifecycleOwner parameter changes the arity and avoids the clash. The three-argument inflate(inflater, viewModel, owner) cannot be confused with inflate(inflater, root, attachToRoot), because a boolean cannot accept null or a LifecycleOwner.

I also considered making the lifecycle owner non-nullable. setLifecycleOwner accepts null, and setViewModel is already declared @Nullable. Both new parameters therefore stay @Nullable. A caller that only wants the view model set can pass null for the owner and get the same result as calling setViewModel by hand. That also keeps the helper from being stricter than the methods it wraps.

The only new import is androidx.lifecycle.LifecycleOwner. It belongs to the lifecycle library that the data binding runtime already depends on, since setLifecycleOwner on ViewDataBinding takes that type. Two comments need care. The Chinese comment above the factories says there are three ways to create the binding, which stops being the whole story, so I extend it to mention the view model variants. The comment on setViewModel still holds, and I add that the new factories call it, so a subclass author knows it runs during creation.

Edge cases I have thought through. The bind variant does not gain @NonNull, because the plain bind it delegates to has none either. If the plain bind ever returned null, the helper would throw. The deprecated bind casts the result of the base bind against this layout id, though, so a mismatched view probably fails there first rather than producing null. That still needs checking against the runtime. For attachToRoot, the new inflate passes the flag straight through, so attaching behaves exactly as it does today. The subclass AboutInfoBinding overrides setViewModel, and whatever it does runs unchanged through the helper.

Callers see no difference in what they already call. The existing short and deprecated factories keep their signatures and bodies. The fragment's use of binding.recyclerView and the subclass's setViewModel override compile as before. The only visible effect is three extra public static methods on the class.

A test should pin down a few things. Inflating with a view model and an owner yields getViewModel() equal to the instance passed, and getLifecycleOwner() equal to the owner passed. Passing null for the owner leaves getLifecycleOwner() null while still setting the view model. The plain inflate(inflater) still returns a binding whose getViewModel() is null. The bind variant on a view inflated from fragment_setting_list ends up with the same view model and owner.

@@ -14,6 +14,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,7 @@
 
   /**
    * Implementations are expected to fill mViewModel, because getViewModel reads nothing else.
+   * The factories that take a view model call this right after creating the binding.
    */
   public abstract void setViewModel(@Nullable SettingListViewModel viewModel);
 
@@ -62,7 +64,7 @@
   public SettingListViewModel getViewModel() {
     return mViewModel;
   }
-  // 提供的全部三种inflater创建Bindind的方式.
+  // 提供的全部三种inflater创建Bindind的方式, 以及各自同时设置ViewModel和LifecycleOwner的版本.
   @NonNull
   public static SettingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -70,15 +72,43 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as inflate(inflater, root, attachToRoot), but the returned binding already carries the
+   * given view model and lifecycle owner, so LiveData in the view model reaches the layout.
+   */
+  @NonNull
+  public static SettingListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable SettingListViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    return attachViewModel(inflate(inflater, root, attachToRoot), viewModel, lifecycleOwner);
+  }
+
   @NonNull
   public static SettingListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as inflate(inflater), with the view model and lifecycle owner set before returning.
+   */
+  @NonNull
+  public static SettingListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable SettingListViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    return attachViewModel(inflate(inflater), viewModel, lifecycleOwner);
   }
 
   public static SettingListBinding bind(@NonNull View view) {
     // Wraps an already inflated view. Because fragment_setting_list is the layout id used, the
     // view is expected to be that layout's root. The result carries no @NonNull.
     return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(view), with the view model and lifecycle owner set on the wrapped binding.
+   */
+  public static SettingListBinding bind(@NonNull View view,
+      @Nullable SettingListViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    return attachViewModel(bind(view), viewModel, lifecycleOwner);
   }
 
   //==================================================下面是实现
@@ -105,4 +135,13 @@
     // The base result is cast, so the layout id must resolve to a subclass of this type.
     return (SettingListBinding)bind(component, view, AppResources.layout.fragment_setting_list);
   }
+
+  private static SettingListBinding attachViewModel(@NonNull SettingListBinding binding,
+      @Nullable SettingListViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    // The owner goes first so that LiveData in the view model is observed against it from the
+    // first pass of the bindings.
+    binding.setLifecycleOwner(lifecycleOwner);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
 }
